When a screen has several dialogs open at once, the My tab test helper only hands back the last one, so a test cannot check the dialogs beneath it or how many are open. Tests should be able to get every open dialog under a fragment manager, at any depth and in a predictable order. The existing single-dialog lookup must keep returning what it returns today.

The present dialog lookup walks the fragments of a manager and keeps a single variable, found. Each DialogFragment whose getDialog() is not null overwrites it, and so does any non-null result from the child manager of an added fragment. The walk therefore passes every open dialog but forgets all except the last. A test that wants to assert that a confirmation sits on top of a still open dialog, or that a tap has not opened the same dialog twice, has nothing to ask.

Take a manager that holds two open dialog fragments, A and then B, where A also hosts an open dialog C in its child manager. Today found becomes A, then C, then B, and the caller gets B; A and C are lost. With the new method dialogs the same manager gives a list of A, C, B, and dialog still gives B. If only A and its child C are open, the present code returns C; the list is A, C and its last element is again C. With nothing open, the present code returns null, the list is empty, and dialog must turn that into null and not fail on an index.

I want one walk, not two. I could leave dialog alone and add a second recursion beside it, but then the test for what counts as open and the order would live in two places and could drift apart. Having dialog take the last element of the list keeps them tied together. This holds because the present overwriting is exactly a walk that visits a fragment first, then its children, then the next sibling, so the last one added to the list is the last one assigned to found. I also prefer a list to an index parameter, since a test then gets the count and each entry from one call.

The order needs a careful word in the comment. It follows the fragments of the manager, with a host before the dialogs of its children, and that is not always the order in time: if C opens after B in the example above, B is still last. This is already so today, and I keep it, because tests for login, the wallet, the web page and the person dialogs call getDialog() directly on the result and rely on the current choice. The condition for open also stays as it is, a non-null getDialog(), so a dialog that is merely hidden still counts. The isAdded() check has to stay in front of getChildFragmentManager(), which throws for a fragment that is not attached.

The only other need is the imports for List and ArrayList. A test should pin down the nested case with its order A, C, B, that dialog equals the last element there, and that an empty manager gives an empty list and null. Each call builds its own list, so a test may hold one from before a tap and compare it with a later one.

@@ -14,6 +14,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper of the core part: the app after consent, a stored session, the My tab, dialogs. */
 public final class CoreRun {
@@ -57,14 +59,21 @@
 
     /** The last shown dialog fragment of the manager or of its children. */
     public static DialogFragment dialog(FragmentManager fm) {
-        DialogFragment found = null;
+        List<DialogFragment> open = dialogs(fm);
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * Every open dialog fragment under the manager, at any depth; empty if there is none.
+     * The order is that of the managers' fragments, a host before the dialogs of its children,
+     * so the last entry is the one that {@link #dialog} returns.
+     */
+    public static List<DialogFragment> dialogs(FragmentManager fm) {
+        List<DialogFragment> open = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) found = (DialogFragment) f;
-            if (f.isAdded()) {
-                DialogFragment child = dialog(f.getChildFragmentManager());
-                if (child != null) found = child;
-            }
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) open.add((DialogFragment) f);
+            if (f.isAdded()) open.addAll(dialogs(f.getChildFragmentManager()));
         }
-        return found;
+        return open;
     }
 }
